The login reply gives the page `oilList` as a string of JSON text rather than as a real list. Every page that shows the oil products has to parse that string again. A missing list arrives as the text "null" instead of being left out.

Pages should be able to ask for `oilList` as a nested array by setting `oilListAsArray` to true in the login payload. Both the current login and the deprecated one should honour it. Pages that do not set the option must keep getting exactly the string they get today.

Both login paths build the reply to the page with `j.put("oilList", JSON.toJSONString(loginAposVo.getOilList()))`. fastjson turns the list into text, so the page receives a JSON value whose type is string. Every other field in the reply is a plain value that the page reads directly. `oilList` is the one structured field, and the page has to call its own JSON parser on it before it can use it. The comment next to the put in `execute` already says this: the page receives JSON text to parse, not a nested array.

There is also a quieter effect. When the server sends no oil list, `JSON.toJSONString(null)` produces the four-character string "null". That is a non-empty string, so a page that checks "is there an oilList" finds one and then parses it to null. That is awkward, but pages written against today's behaviour depend on exactly this shape.

I can't change the default. The reply is the contract with existing Cordova pages, and the rules for this work say that what callers pass today must keep getting what it gets today. `execute` is the entry point the plugin dispatcher in `newLandPrint` calls, and it passes the page's payload straight through. So the new shape has to be opt-in, and the natural place for the page to opt in is that same payload. I'll read a boolean `oilListAsArray` from `data`. When it is missing or false, `oilList` stays the fastjson string exactly as now. When it is true, the page gets an array.

I considered a few alternatives. One is to always send both a string field and an array field under two keys. That doubles the size of a possibly long list on every login and leaves the page to guess which key to trust. Another is to add a separate login entry point. That would need changes to the dispatcher outside this class, and both the synchronous and the enqueued path would need a twin. A flag in the payload keeps the change inside this class and leaves the dispatcher untouched.

The payload is also mapped onto `LoginAposParam` with `toJavaObject`. Adding the flag to it is probably harmless: fastjson ignores keys that have no matching property, and `oilListAsArray` is not a login field. I still read the flag separately, with `data.getBooleanValue`, before the mapping. I don't strip it from `data`, because mutating the caller's object is not needed and would surprise the dispatcher. `getBooleanValue` returns false for a missing key. It also accepts the string "true" the way fastjson usually coerces values. An unparsable value probably makes fastjson throw, which ends in the existing fixed login-failure message rather than a half-built reply.

For building the array, the simplest faithful conversion reuses the text fastjson already produces and hands it to `org.json.JSONArray`. The reply object `j` is an org.json object, and an org.json array nests in it cleanly. Serialising through fastjson first means the element fields are named exactly as they are in today's string. A page switching to the option therefore sees the same keys inside each element, just without the extra parse step.

Building the array another way, for example by walking the list and putting fields by hand, would tie this class to the element type of `getOilList()`. It would also risk naming fields differently from the fastjson output.

I'll put the choice in one small private helper, `oilListValue(Object oilList, boolean asArray)`, and use it in both paths. Taking `Object` avoids depending on the declared type of `getOilList()`. The helper returns the fastjson text when `asArray` is false, so the default stays byte-for-byte identical. When `asArray` is true it returns null for a null list, and otherwise a `JSONArray` parsed from that text. Returning null in array mode is deliberate. org.json's `put` with a null value leaves the key out, so an absent oil list becomes an absent key, which is the honest array-mode answer. A literal "null" string would defeat the point of asking for an array.

If the server ever sent something that is not a list, the `JSONArray` constructor would throw `JSONException`. The helper declares that exception. It is probably a checked exception on this platform, but the surrounding `put` calls already cope with it, and a failure there lands in the existing fixed login-failure message. Such a failure can only happen when the flag is on, so the default path gains no new failure mode.

`executeOld` needs the same treatment. It is deprecated but still public, and a page that sends the flag should not get a different shape depending on which path the dispatcher picks. The catch is that its reply is built inside the anonymous `MyCallback`, so the flag must be effectively final. I'll declare it `final boolean oilListAsArray` inside the outer try, just before the mapping, and the `onSuccessful` override will capture it. Everything else in `executeOld` stays as it is: which keys it stores, which fields it returns, how `onFail` and `onFailure` report errors, and the `log.info` line that still serialises the whole body with `JSON`. The `JSON` import therefore stays in use.

Some comments become wrong and have to be fixed. The class header says "a flat JSON object" comes back. With the option on, the object holds a nested array, so I'll drop "flat" and describe the option there, including that `executeOld` honours it too. The comment above the `oilList` put in `execute` needs to describe both modes and the missing key for a null list. I'll also add a short comment where the flag is read in each method, saying it only shapes the reply and is not meant for the server.

Here are two examples. Suppose the server returns an oil list with two entries and the page sends no flag. Today the reply has `oilList` as a string starting with "[" that holds two objects, and after the change it is exactly that same string. If the page sends `oilListAsArray: true`, `oilList` is instead an array of length 2 whose elements have the same keys that appeared in the string. Now suppose the server sends no oil list. Without the flag, `oilList` is the string "null" both before and after the change. With the flag, the key is absent. An empty list gives the string "[]" without the flag and an empty array with it.

Tests should pin down several things. First, with no flag or with `oilListAsArray: false`, `oilList` is a string equal to `JSON.toJSONString` of the list, on both paths. Second, with the flag true, `oilList` is an array whose length and element keys match the list. Third, with the flag true and a null list, the key is missing, while without the flag it is still the string "null". Fourth, on `executeOld` the flag survives into the enqueued callback. Finally, sending the flag must not change any stored `SPUtils` value or any other reply field, and the `LoginAposParam` that reaches the service should look the same with or without it.

@@ -2,10 +2,11 @@
  * Signs a terminal in to the server for a Cordova page and returns the session data the page
  * needs. The payload is mapped to LoginAposParam, completed with the app version and the serial
  * number stored under velnelio_pos_sn, and then sent. On success the token, push configuration,
- * terminal and merchant numbers and several settings are persisted through SPUtils, and a flat
- * JSON object of flags and values goes back to the page. execute does this synchronously through
- * VelnelioService. executeOld enqueues a Retrofit call, answers from its callbacks, stores fewer
- * keys and returns fewer fields.
+ * terminal and merchant numbers and several settings are persisted through SPUtils, and a JSON
+ * object of flags and values goes back to the page. Its oilList is JSON text by default; a page
+ * that sets oilListAsArray to true in the payload receives it as a nested array instead. execute
+ * does this synchronously through VelnelioService. executeOld enqueues a Retrofit call, answers
+ * from its callbacks, stores fewer keys and returns fewer fields, and honours the same option.
  */
 package com.velnelio.common;
 
@@ -37,6 +38,9 @@
     public static void execute(JSONObject data, CallbackContext callbackContext) {
 
         try {
+            // oilListAsArray only shapes the reply to the page and is not meant for the server. A
+            // missing or false value keeps oilList as JSON text, as before.
+            boolean oilListAsArray = data.getBooleanValue("oilListAsArray");
             // Fields of data that match LoginAposParam are copied first. appVersion and serialNum
             // are then overwritten from the device and from stored state, so any values the page
             // sends for them are replaced.
@@ -105,9 +109,10 @@
                 j.put("merchantNum", loginAposVo.getMerchantNum());
                 j.put("merchantName", loginAposVo.getMerchantName());
                 j.put("startSettlementTime", loginAposVo.getStartSettlementTime());
-                // fastjson serializes oilList into a string, so the page receives JSON text to
-                // parse, not a nested array.
-                j.put("oilList", JSON.toJSONString(loginAposVo.getOilList()));
+                // By default fastjson serializes oilList into a string, so the page receives JSON
+                // text to parse. With oilListAsArray the page receives a nested array instead, and
+                // a null oilList leaves the key out rather than sending the text "null".
+                j.put("oilList", oilListValue(loginAposVo.getOilList(), oilListAsArray));
                 j.put("admin", loginAposVo.getAdmin());
                 j.put("searchTrades", loginAposVo.getSearchTrades());
                 j.put("isCompanyCarMerchant", loginAposVo.getIsCompanyCarMerchant());
@@ -151,6 +156,8 @@
         // from the overrides below. This outer catch covers only errors while mapping data or
         // enqueueing the call.
         try {
+            // Read once here so the callbacks below shape oilList the same way execute does.
+            final boolean oilListAsArray = data.getBooleanValue("oilListAsArray");
             LoginAposParam loginAposParam = data.toJavaObject(LoginAposParam.class);
             loginAposParam.setAppVersion(Constant.getAppVersion(Constant.getContext()));
             loginAposParam.setSerialNum(SPUtils.getParam(Constant.getContext(), "velnelio_pos_sn"));
@@ -186,7 +193,7 @@
                             j.put("merchantNum", loginAposVo.getMerchantNum());
                             j.put("merchantName", loginAposVo.getMerchantName());
                             j.put("startSettlementTime", loginAposVo.getStartSettlementTime());
-                            j.put("oilList", JSON.toJSONString(loginAposVo.getOilList()));
+                            j.put("oilList", oilListValue(loginAposVo.getOilList(), oilListAsArray));
                             j.put("admin", loginAposVo.getAdmin());
                             j.put("searchTrades", loginAposVo.getSearchTrades());
                             j.put("isCompanyCarMerchant", loginAposVo.getIsCompanyCarMerchant());
@@ -236,4 +243,21 @@
         }
     }
 
+    /**
+     * Builds the oilList value of the login reply. By default the list is serialized by fastjson
+     * into JSON text, exactly as pages have always received it. When asArray is true the same text
+     * is parsed into an org.json array so the page gets a nested array with the same element keys;
+     * a null list then yields null, which org.json leaves out of the reply.
+     */
+    private static Object oilListValue(Object oilList, boolean asArray) throws org.json.JSONException {
+        String text = JSON.toJSONString(oilList);
+        if (!asArray) {
+            return text;
+        }
+        if (oilList == null) {
+            return null;
+        }
+        return new org.json.JSONArray(text);
+    }
+
 }
